The dialog's close image can become impossible to use. It only dismisses the dialog while the protocol checkbox is ticked, and this applies even when no protocol was set and the protocol row is hidden. A dialog built with a close image but no protocol therefore answers every tap on the image with a toast asking the user to agree to a protocol they cannot see. The user has no box they can tick.

Agreement should only be required while the protocol line is actually on screen. Otherwise the close image should simply close the dialog.

Today the close image's click handler has one condition. If the dialog is showing and `mCb_protocol.isChecked()`, it calls `dismiss()`. If it is showing and the box is unchecked, it shows the toast "请同意协议进行操作". The comment above it admits that the check applies whether or not the protocol row is visible. Meanwhile `refreshView` sets `mLl_protocol` to GONE whenever `protocol` is empty. The checkbox is probably inside that row, so hiding the row hides the box. The dialog is then asking for a tick on a control the user cannot reach.

The setters show this is a realistic setup. `setImageResId` and `setProtocol` are independent, and nothing forces a caller who wants a close image to also supply a protocol. One call site today sets both an image and a protocol, so it works. Any caller that adds `setImageResId` to a plain message dialog gets an image that never closes anything. Back press still closes it, because cancelable keeps the Dialog default. The image itself is broken.

Take a concrete case. A dialog is built with `setImageResId(R.mipmap.delete)` and `setMessage(...)` and no protocol. Under the present lines the row is GONE and the box is unchecked, so every tap on the image toasts and the dialog stays open. Under the new lines the row is not VISIBLE, so the tap dismisses. Now take a dialog with `setProtocol` set and the box unchecked. It toasts in both versions. With the box checked, it dismisses in both versions. The one existing caller that combines image and protocol keeps exactly its current behaviour.

I have to decide what "protocol is shown" means for the check. The obvious reading is `TextUtils.isEmpty(protocol)`, mirroring `refreshView`. But the field and the screen can disagree. The class header says values set after the dialog is shown only take effect at the next `show()`. A caller that sets a protocol on an open dialog would then make the image demand a tick on a row that is still GONE. That is the same bug again. Reading `mLl_protocol.getVisibility() == View.VISIBLE` ties the rule to what the user actually sees. It also covers the reverse case: if the protocol is cleared while the row is still on screen, the visible box is still required. I put this in a small private method, `isProtocolAccepted`, so the click handler reads plainly and the rule has one place to live.

I keep the `isShowing()` guard as it is, written as an early return. A tap on a dialog that is not showing still does nothing. The toast text and `mContext` usage do not change. Confirm, cancel and protocol clicks are untouched, and they still only forward to `onClickBottomListener`.

Several comments become false and need updating. The class header says the close image dismisses only while the box is ticked. The click handler's comment says the check applies regardless of the row's visibility. I also add a short note at the protocol block in `refreshView` saying the close image looks at this row's visibility. Finally, `setProtocol` gets a javadoc explaining that an empty value hides the row and lets the close image dismiss without agreement. That way callers learn the rule from the setter they actually use.

I considered another option: resetting or force-checking the checkbox in `refreshView` when the protocol is empty. That would also let the image close. But it quietly changes the checkbox state, which could surprise a later `show()` with a protocol, where the box would come up pre-ticked. Checking visibility at click time leaves the box's state alone.

A test, probably with Robolectric, should cover three cases after `show()`. First, an image with no protocol: clicking `iv_cancle` leaves `isShowing()` false. Second, an image with a protocol and the box unchecked: the dialog is still showing after the click. Third, the same dialog with the box checked: it is dismissed. A fourth case is worth pinning down as well: `setProtocol` called after `show()` without another `show()`, followed by a click on the image. This confirms the decision follows the visible row and not the stored field.

@@ -3,8 +3,9 @@
  * close image and an optional protocol line, and refreshView later copies these values into the
  * views. onCreate inflates layout_dialog, finds the views and binds the clicks; show() then
  * refreshes again. Taps on confirm, cancel and the protocol text all go to a single
- * OnClickBottomListener. The close image dismisses the dialog only while the protocol box is
- * ticked. Values set after the dialog is shown take effect at the next show().
+ * OnClickBottomListener. The close image dismisses the dialog; while the protocol line is shown it
+ * does so only once the protocol box is ticked. Values set after the dialog is shown take effect
+ * at the next show().
  */
 package com.valdedex.yshfq.widget;
 
@@ -103,16 +104,29 @@
 
             @Override
             public void onClick(View v) {
-                // The close image acts as a gate: while the protocol box is unchecked it shows a
-                // toast asking the user to agree and keeps the dialog open. This check applies
-                // whether or not the protocol row is visible.
-                if (isShowing())
-                    if (mCb_protocol.isChecked())
-                        dismiss();
-                    else
-                        T.showToast(mContext, "请同意协议进行操作");
+                // The close image acts as a gate only while the protocol row is on screen: then an
+                // unchecked box shows a toast asking the user to agree and keeps the dialog open.
+                // Without the protocol row there is nothing to agree to, so it simply dismisses.
+                if (!isShowing())
+                    return;
+                if (isProtocolAccepted())
+                    dismiss();
+                else
+                    T.showToast(mContext, "请同意协议进行操作");
             }
         });
+    }
+
+    /**
+     * Whether the close image may dismiss the dialog. A hidden checkbox cannot be ticked by the
+     * user, so its state only counts while the protocol row is visible. The row's visibility is
+     * read rather than the protocol field, because a value set after show() is not on screen
+     * until the next refresh.
+     */
+    private boolean isProtocolAccepted() {
+        if (mLl_protocol.getVisibility() != View.VISIBLE)
+            return true;
+        return mCb_protocol.isChecked();
     }
 
     @Override
@@ -152,6 +166,7 @@
             mBtn_cancel.setVisibility(View.GONE);
         else mBtn_cancel.setVisibility(View.VISIBLE);
         //协议非空时显示。
+        // The close image only asks for the protocol box to be ticked while this row is VISIBLE.
         if (!TextUtils.isEmpty(protocol)) {
             mLl_protocol.setVisibility(View.VISIBLE);
             // The protocol name is wrapped in book-title marks, so a name X shows as 《X》.
@@ -277,6 +292,10 @@
         return protocol;
     }
 
+    /**
+     * A null or empty protocol hides the protocol row; the close image then dismisses the dialog
+     * without asking for agreement.
+     */
     public CommonDialog setProtocol(String protocol) {
         this.protocol = protocol;
         return this;
